A star's identity does not match its table row. The row is keyed by its id, but two copies of the same star count as different objects as soon as a later fetch brings a new name, image, slogan or display order. Setting any field on a star that already sits in a hash-based collection also makes it unreachable there.

Stars that carry an id should be equal, and hash alike, exactly when their ids match. Stars without an id should keep today's field-by-field behaviour. The comments should describe the real rules.

Today equals and hashCode treat an AvatarSearchStar as a plain value. equals reads id, starName, starImageUrl, starSlogan and displayOrder through the getters and requires all five to match. hashCode folds the same five into a running product with PRIME 59, using 43 for a null field. The class, though, is a Room row of avatar_search_star with id as its @PrimaryKey. For the table, two records with the same id are the same star: storing the second one refers to the row the first one created. The object model disagrees. A star fetched again with a reworded starSlogan, or moved by a new displayOrder, compares unequal to the copy already held. Anything that uses equals to find "the same star" in a list, such as the List<AvatarSearchStar> that CategoryDetailViewModel publishes, will treat it as a different entry.

The hashing side is worse, and the file admits it. The comment above setDisplayOrder warns that every setter changes a field used by hashCode, so a star that is mutated after going into a HashSet or being used as a HashMap key can no longer be found. That warning describes a real defect. Room fills these objects through the setters. Reordering or renaming a star is exactly the mutation the data invites.

The cause is that identity is derived from all state instead of from the key the entity already declares. I want equality to follow the primary key whenever it exists. Stars that have no id yet should behave as they do now, because then there is nothing better to go on. Dropping the field comparison entirely would make every id-less star equal to every other id-less star, since null would equal null. Using reference identity for them would quietly change today's results for id-less records. Falling back to the existing field-by-field comparison avoids both.

In equals, right after this$id and other$id are read, I return this$id.equals(other$id) when both are non-null. Otherwise execution continues into the existing chain unchanged. At that point at least one id is null. The existing null-aware id check then rejects the mixed case and lets the both-null case proceed to the remaining four fields. The getters are still the only access path, and canEqual is still consulted before any field is compared, so subclass handling does not change. The comment over the id check needs rewording so it no longer reads as if every field is always compared.

hashCode has to agree with that. If $id is non-null, it returns result * PRIME + $id.hashCode() at once. Otherwise the first step adds 43, which is exactly what the old ternary produced for a null id, and the remaining four fields are mixed in as before. Consistency holds in every case. Two stars equal by id share the id's hash. Two id-less stars equal field by field go through identical arithmetic. A star with an id never equals one without, so their hashes may differ freely.

Now some values. Take a star with id 7 and slogan "a", and a copy with id 7 and slogan "b". Today equals stops at the slogan and returns false, and the two hashes differ because the slogan hashes feed the chain. With the new lines equals returns true at the key check. Both hashes are 1*59 + Long.valueOf(7).hashCode(), and since Long hashes 7 to 7, that is 66. For a star with all five fields null, the old chain gives 102, 6061, 357642, 21100921 and then 1244954382. The new code takes the null-id branch and produces the same sequence, so the javadoc example above hashCode stays correct. I extend that javadoc with the id case.

Mutation changes as a result. For a stored star, setStarName, setStarImageUrl, setStarSlogan and setDisplayOrder no longer move its hash, so it stays findable in hash collections. setId still does. For an id-less star every setter still does. The comment above setDisplayOrder currently says every setter disturbs lookups, which becomes false, so I rewrite it to state both situations. The class header says equals, hashCode and toString all read five fields, which also becomes false. toString still prints all five, and I keep that in the rewritten sentence. The comment on id already explains that the value comes from the data. I add that it now decides identity too.

Callers that read getStarName, getStarImageUrl and getStarSlogan to bind views get exactly what they get today. Nothing about the stored columns, JSON keys or annotations moves, so the schema and the server format are untouched. The visible change is intended: equality and hashing of stars with ids now follow the key.

Some edge cases. An id of 0 is an ordinary non-null Long and takes the key path. Mixed cases, one id null and one set, stay unequal, as before. A subclass that overrides getId is still respected, because the key comparison reads through the getter.

A test should cover four things. First, two stars with id 7 and differing slogans are equal and both hash to 66. Second, stars with ids 7 and 8 and otherwise identical fields are not equal. Third, a star with a null id and one with id 7 are not equal. Fourth, two fully null stars are equal and hash to 1244954382. It should also check that a star with an id put into a HashSet is still contained after setDisplayOrder and setStarSlogan.

@@ -1,8 +1,9 @@
 /*
  * Holds one star record that is at once a Room row of table avatar_search_star and a Gson-mapped
  * object: each field carries a snake-case column name and a camel-case JSON key. Access goes only
- * through getters and setters, and equals, hashCode and toString read all five fields through the
- * getters.
+ * through getters and setters. Once a star carries its primary key, equals and hashCode go by that
+ * key alone, as the table does; a star without one is compared on all five fields. toString reads
+ * all five fields through the getters.
  */
 package app.avatar2;
 
@@ -19,7 +20,8 @@
 public class AvatarSearchStar {
     /**
      * No autoGenerate is declared, so the id comes from the data itself rather than from the
-     * database.
+     * database. When set, it is also what equals and hashCode use to tell copies of one row apart
+     * from different rows.
      */
     @ColumnInfo(name = "id")
     @PrimaryKey
@@ -74,7 +76,11 @@
         // compares.
         final Object this$id = this.getId();
         final Object other$id = other.getId();
-        // Null on both sides counts as equal; null on one side only does not.
+        // Once both sides carry a primary key, the key alone decides: two copies of one row stay
+        // equal even when a later fetch changed their name, image, slogan or display order.
+        if (this$id != null && other$id != null) return this$id.equals(other$id);
+        // Without a key on both sides, every field is compared. Null on both sides counts as
+        // equal; null on one side only does not.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         final Object this$starName = this.getStarName();
         final Object other$starName = other.getStarName();
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Every setter changes a field used by hashCode; changing an object already in a HashSet or
-     * used as a HashMap key hides it from lookups.
+     * For a star that has an id, only setId changes hashCode, so the other setters may be used
+     * on an object already in a HashSet or used as a HashMap key. For a star without an id every
+     * setter changes hashCode and hides such an object from lookups, as does setId itself.
      */
     public void setDisplayOrder(final Integer displayOrder) {
         this.displayOrder = displayOrder;
@@ -116,14 +123,17 @@
     }
 
     /**
-     * Example: all five fields null give 1*59+43 = 102, 6061, 357642, 21100921 and finally
-     * 1244954382.
+     * A star with an id hashes on the id alone, 1*59 plus the id's own hash; an id of 7 gives 66.
+     * Without an id all five fields are mixed in. Example: all five fields null give 1*59+43 =
+     * 102, 6061, 357642, 21100921 and finally 1244954382.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
+        // Matches equals, which decides on the id alone once both sides carry one.
+        if ($id != null) return result * PRIME + $id.hashCode();
+        result = result * PRIME + 43;
         final Object $starName = this.getStarName();
         result = result * PRIME + ($starName == null ? 43 : $starName.hashCode());
         final Object $starImageUrl = this.getStarImageUrl();
